An operation outcome describes a single step. When an action runs several steps one after another, such as a series of renames or deletes, the caller has to add up the counts and choose which failure to report by hand. It is easy to lose a failure that way.

Outcomes should be able to join into one, both pairwise and for a whole series. Counts add up, and the earliest failure is reported with its own path and name error. An empty series gives zero counts and no failure. A total too large for the counts must raise an error, not wrap around. Existing callers must see no difference.

An outcome holds two counts, `completed` and `skipped`, and three failure details: `failure`, `failedPath` and `nameError`. The only help for deriving one outcome from another is `copy`, which takes the details from the outcome it is given and the two counts from the caller. That suits a caller who already knows the final numbers. It does not help one who holds two finished outcomes and wants a single answer, because that caller has to do the sums and decide which outcome to pass as the source.

That decision is where things go wrong. Take a rename that succeeds, with 1 completed, 0 skipped and no failure, followed by one that gives 0 and 0 with `WRITE_FAILED` and the path `/a/b.txt`. If the caller passes the first outcome to `copy` with counts 1 and 0, the result has a null `failure` and a null `failedPath`, so the second step looks as if it worked. If the caller passes the second, the result is right. Nothing in `copy` points to the correct choice, and it cannot, since it only ever sees one outcome.

So the rule belongs in this class. I add an instance method `then`, which takes the outcome of the next step, sums both counts and picks the source of the details itself: this outcome if it has failed, otherwise the next one. For the pair above, `then` gives 1 completed, 0 skipped, `WRITE_FAILED` and `/a/b.txt`. The earliest failure wins because a later one is often a consequence of it, and because there is room for only one.

The three details have to travel together. Choosing each field separately, say the first non-null one of each, could pair the `DELETE_FAILED` of one step with the name error of another. Suppose the first step has 3 completed, 1 skipped, `DELETE_FAILED` and `/x`, and the second has 2 completed, 0 skipped, `INVALID_NAME`, `/y` and a name error. The joined outcome has 5 and 1, `DELETE_FAILED`, `/x` and a null `nameError`. The name error of the second step is dropped on purpose, since it does not explain `/x`. Selecting a whole outcome and passing it to `copy` gives this without a second place that lists the detail fields.

What counts as failed needs one definition, so I add `hasFailed`, which is true when `failure` is not null. I considered treating any non-null detail as a failure. An outcome with only a path set would then hide a real failure in a later step, which is the very loss I want to prevent. The constructor callers I know of that report a problem do pass a `RenameError`, so the narrower test fits them.

For a whole series I add a static `combine` over an `Iterable`, which folds the outcomes with `then`, starting from a private `EMPTY` with zero counts and null details. `EMPTY` has not failed, so joining it with the first real outcome takes that outcome's counts and details as they are. An empty series simply returns `EMPTY`. Sharing that one instance is safe because the fields are final. If no step failed, the details come from the last outcome, which normally means they are all null.

The sums use `Math.addExact`. A plain `+` on `Integer.MAX_VALUE` and 1 gives a negative count, which would then be shown as a result. An `ArithmeticException` is easier to trace. I do not treat a null entry in the series as an empty step: `deleteEntries` can return null, and what that null means is for its caller to decide. With `then`, such an entry ends in a `NullPointerException`.

Equality deserves a look, because `equals` compares `failure` by identity, as its comment says it does for `nameError` too. A joined outcome must therefore carry the same instances, not rebuilt ones. `copy` reads the references and passes them to the constructor, so this holds, and I extend the comment there to say that it matters. The signature and result of `copy` stay as they are, so its callers are unaffected.

Tests should pin down the two examples above, plus two successes, a failure followed by a success, and an empty series. One test should check that a series of a single failed outcome equals that outcome, which covers the identity point. Another should join counts of `Integer.MAX_VALUE` and 1 and expect the exception. A last one should give the first step a path but no `failure` and the second a real failure, and expect the second step's details.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a file operation, with value equality over its five fields. A caller can
  * build one with chosen fields reset through the defaults mask. A caller can also derive one from
- * an earlier outcome with new counts, and the failure details carry over.
+ * an earlier outcome with new counts, and the failure details carry over. The outcomes of steps
+ * that run one after another can be joined into one, which reports the earliest failure.
  */
 package app.files;
 
@@ -9,9 +10,13 @@
 
 /**
  * Outcome of a file operation: the numbers of completed and skipped items and, on failure,
- * its cause, the failed path and any name error.
+ * its cause, the failed path and any name error. An outcome can stand for one step or, through
+ * {@link #then} and {@link #combine}, for a series of steps.
  */
 public final class OperationOutcome {
+    // Where combine starts: no items and no failure.
+    private static final OperationOutcome EMPTY = new OperationOutcome(0, 0, null, null, null);
+
     public final int completed;
     public final int skipped;
     public final RenameError failure;
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Whether the operation failed. Only failure decides this; a failedPath or nameError without
+     * it does not count as a failure.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
      * The given outcome's failure, failedPath and nameError stay unchanged; only the two counts
      * are replaced.
      */
@@ -44,6 +57,32 @@
         return new OperationOutcome(completed, skipped, failure, failedPath, nameError);
     }
 
+    /**
+     * This outcome joined with that of the step that ran after it. The counts add up. The failure
+     * details come from this outcome if it has failed and from the next one otherwise, always all
+     * three from the same outcome.
+     *
+     * @throws ArithmeticException if a count no longer fits in an int
+     */
+    public OperationOutcome then(OperationOutcome next) {
+        OperationOutcome source = hasFailed() ? this : next;
+        int totalCompleted = Math.addExact(completed, next.completed);
+        int totalSkipped = Math.addExact(skipped, next.skipped);
+        return copy(source, totalCompleted, totalSkipped);
+    }
+
+    /**
+     * All given outcomes joined with {@link #then} in iteration order. An empty series gives zero
+     * counts and no failure.
+     */
+    public static OperationOutcome combine(Iterable<OperationOutcome> outcomes) {
+        OperationOutcome total = EMPTY;
+        for (OperationOutcome outcome : outcomes) {
+            total = total.then(outcome);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -52,7 +91,8 @@
             return false;
         if (skipped != o.skipped)
             return false;
-        // Failure and nameError are compared by identity, not with equals.
+        // Failure and nameError are compared by identity, not with equals. For that reason copy
+        // and then must pass on the same instances.
         if (failure != o.failure)
             return false;
         if (!Objects.equals(failedPath, o.failedPath))
